The settlement adapter only shows the list it gets at construction. To refresh or load another page of settled or expected records, a screen must keep that list, change it and tell the adapter to redraw. The adapter should accept replacement records and further pages itself.

Right now the adapter keeps whatever list the constructor receives in `list`, and `getCount` and `getView` read that field on every call. Nothing else ever assigns it, and the adapter offers no way to take new data. Both settlement screens build the adapter once with their own list. So the only way to show fresh records is for the screen to keep that list, change it in place and call `notifyDataSetChanged` itself. Each screen has to repeat that, and it is easy to forget the notify step.

I want two small public entry points on the adapter. One replaces the records, for example after a pull-to-refresh. The other appends a further page below the current rows. Both call `notifyDataSetChanged`, so the row recycling in `getView` picks up the new data at once. I do not want the adapter to call `addAll` on the caller's list. That list belongs to the activity, and it may be one that cannot be changed. Instead the append path copies the current records into a fresh `ArrayList`, adds the new page and keeps the copy. The replace path simply takes the list it is given. The comment on the field says the list is stored as passed in. That is no longer the whole truth, so the comment has to mention that it can be swapped later.

Existing callers are unaffected. The constructor is unchanged, and a screen that goes on changing its own list and notifying still works, as long as it never calls the new methods. Once a screen appends through the adapter, the adapter holds its own copy. After that, the screen's old list no longer drives what is shown. I do not add any null handling. Passing null to setList behaves as it would in the constructor, but passing null to addList throws at once in `addAll`.

For example, with two records shown, appending a page of three gives `getCount` 5. The first two rows keep positions 0 and 1, and the new ones take 2 to 4. Today the same call has nowhere to go, and the count stays 2 until the screen changes its own list. A test should check the count and order after an append, and that the list originally passed in still holds two items.

@@ -27,7 +27,8 @@
  */
 public class SettlementAdpter extends BaseAdapter {
     /**
-     * Stored as passed in; getCount and getView read it on every call.
+     * Stored as passed in, or swapped by setList/addList; getCount and getView read it on every
+     * call.
      */
     private List<SettlementBean.DataBean> list;
     private Context context;
@@ -36,6 +37,25 @@
         this.list = new ArrayList<>();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown records, e.g. after a refresh, and redraws the list.
+     */
+    public void setList(List<SettlementBean.DataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current ones and redraws the list.
+     * The caller's original list is left untouched; the adapter keeps its own copy.
+     */
+    public void addList(List<SettlementBean.DataBean> moreList) {
+        List<SettlementBean.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
